The feedback dialog on the video page names the episode a problem report is about. Its heading is the title plus the current episode. Today the tests only check that heading on a freshly opened page, where it reads the first episode by default.

Nothing checks that the heading follows an episode the viewer picks. Nothing checks the episode the page restores from the watch history on a later visit either. A heading stuck on the first episode would send reports against the wrong episode and still pass every test. Cover both cases.

The feedback test opens 山河故人 and taps the feedback button. It waits until the MovieFeedbackDialogFragment and its dialog both exist, then reads the dialog's tv_content. It asserts "山河故人 第1集". The comment beside it says the heading joins the title and the current episode, "first by default". The test stops at the default, so it would still pass if the dialog always used the first episode. That gap matters because the report is filed against whatever episode that heading names.

There are two ways the page can move off the first episode, and other tests in this class already drive both. choosingAnEpisodeThenASourcePlaysThatOne taps 第3集 and waits until the player's data source carries media(3). Later in the same test, the page is opened again and starts on the third episode from the VideoRecord. Those are the two situations the feedback heading should be checked in: an episode chosen live, and an episode restored on a new visit.

Opening the dialog takes three statements: a click, a two-part wait and a long chain to the decor view. I do not want that copied into two more places. I will add a small helper next to player that clicks tv_feedback, runs the same wait and returns the dialog's decor view. A second helper returns the tv_content text as a string. The existing feedback test will use both helpers. Its assertion stays exactly "山河故人 第1集", and the refusal and success steps that follow are untouched. The returned View is still assigned once, so the later lambdas that capture it still compile. The feedback helper takes an Activity, like player does, and heading takes the dialog's View.

For the live case I will add a new test right after the feedback test. It opens the page, taps 第3集 and waits on media(3) the way the episode test does. Then it expects the heading "山河故人 第3集". Waiting on the player's URL first matters. Opening the dialog straight after the tap could read the page before the episode switch has been applied, and the test would then be checking timing instead of behaviour.

For the restored case I will extend choosingAnEpisodeThenASourcePlaysThatOne rather than write another test. That test already closes the page, waits for the record and reopens, and asserts that the reopened player is on media(3). Right after that assertion I will open the feedback dialog on the reopened page and expect "山河故人 第3集" again. Doing this in a separate test would mean repeating the whole choose, leave and reopen sequence for one extra assertion.

Some examples. On a fresh page, both today and afterwards, the heading is "山河故人 第1集". After tapping 第3集, only the new test asserts anything about the heading, and it wants "山河故人 第3集". A dialog that ignores the chosen episode would show "山河故人 第1集" there and now fail. On the second visit in the episode test, the record holds episode index 2. The heading must again be "山河故人 第3集", not the first-episode default.

The heading assertions are exact equality, as in the existing one, not contains. A heading such as "山河故人 第1集 第3集" would be just as wrong for a report. In the live case the dialog is left open at the end; the harness closes everything after each test. The class comment lists the helpers that serve every test, so I will mention the two new dialog helpers there to keep it accurate.

Every existing check stays as strong as it is. The feedback test asserts the same strings in the same order. The episode test keeps all of its assertions and only gains one at the end.

@@ -3,7 +3,8 @@
  * through AppHarness, taps a video title, follows the activity that tap started and waits on
  * visible text. It then works the player, a dialog, the comments or the favourite button, and
  * checks both the screen and the harness backend. The helpers open, shown, tapped and player serve
- * every test. State checked across visits lives in VideoService, MovieSkipService and the backend,
+ * every test; feedback and heading open and read the feedback dialog for the tests that check which
+ * episode a report names. State checked across visits lives in VideoService, MovieSkipService and the backend,
  * so several tests close the page and open it again. The nested shadow keeps playback parameters
  * so the speed test can read the chosen speed back.
  */
@@ -154,6 +155,19 @@
         return detail.findViewById(R.id.videoplayer);
     }
 
+    /** Taps the feedback button and returns the feedback dialog's window once it is up. */
+    private static View feedback(Activity detail) {
+        detail.findViewById(R.id.tv_feedback).performClick();
+        AppHarness.waitUntil("feedback dialog", () -> AppHarness.dialog(detail, MovieFeedbackDialogFragment.class) != null
+                && AppHarness.dialog(detail, MovieFeedbackDialogFragment.class).getDialog() != null);
+        return AppHarness.dialog(detail, MovieFeedbackDialogFragment.class).getDialog().getWindow().getDecorView();
+    }
+
+    /** The feedback dialog's heading: the title and the episode the report is about. */
+    private static String heading(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+    }
+
     /** The screen shows the picture (its surface comes up) and the player runs until some seconds have played. */
     private static void playFor(StdJzvd player, long millis) {
         // Calls the texture listener directly, as the view would once its surface is ready, so the
@@ -237,6 +251,8 @@
         // the record holds.
         MovieDetailActivity again = open();
         assertEquals(media(3), player(again).jzDataSource.getCurrentUrl());
+        // A report from the reopened page is about the restored episode, not the first one.
+        assertEquals("山河故人 第3集", heading(feedback(again)));
     }
 
     @Test
@@ -318,12 +334,9 @@
     @Test
     public void feedbackNeedsAProblemAndReachesTheBackend() {
         MovieDetailActivity detail = open();
-        detail.findViewById(R.id.tv_feedback).performClick();
-        AppHarness.waitUntil("feedback dialog", () -> AppHarness.dialog(detail, MovieFeedbackDialogFragment.class) != null
-                && AppHarness.dialog(detail, MovieFeedbackDialogFragment.class).getDialog() != null);
-        View dialog = AppHarness.dialog(detail, MovieFeedbackDialogFragment.class).getDialog().getWindow().getDecorView();
+        View dialog = feedback(detail);
         // The dialog heading joins the title and the current episode, first by default.
-        assertEquals("山河故人 第1集", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("山河故人 第1集", heading(dialog));
         dialog.findViewById(R.id.tv_submit_feedback).performClick();
         // A submit with no problem chosen must be refused with a toast.
         AppHarness.waitUntil("refusal", () -> "请选择问题".equals(ShadowToast.getTextOfLatestToast()));
@@ -332,6 +345,17 @@
         dialog.findViewById(R.id.tv_submit_feedback).performClick();
         // The second submit, with a problem chosen, must end in the success toast.
         AppHarness.waitUntil("sent", () -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void feedbackNamesTheEpisodeBeingWatched() {
+        MovieDetailActivity detail = open();
+        StdJzvd player = player(detail);
+        assertTrue(tapped(detail, "第3集"));
+        // Waits for the switch to reach the player, so the dialog is opened on the third episode.
+        AppHarness.waitUntil("episode 3", () -> media(3).equals(player.jzDataSource.getCurrentUrl()));
+        // The heading follows the episode chosen, not the first one the page opened on.
+        assertEquals("山河故人 第3集", heading(feedback(detail)));
     }
 
     /** Opens the skip setting of the full-screen options. */
